The getters on the phrase replacement wrapper only release their output Variants when everything goes well. If the COM call fails, or reading the value back fails, the getter exits with the exception and its Variant is never released. In getText that can leave a native string behind. Please make all four getters (display attributes, text, first element, number of elements) release what they allocated however they exit. Successful calls must return the same values as now, and a failed call must still reach the caller as an exception. The class description should state the release guarantee.

Each of the four getters follows the same sequence: it builds a one-element Variant array, calls vtblCall with a fixed byte offset, reads the value into a local called ptrVal, loops over the array calling release, and returns the local. The release loop is ordinary straight-line code after the call and the read. It runs only if both of those complete normally.

Both steps can fail. Every getter declares ComJniException, and vtblCall is the obvious place for it to come from, probably whenever the underlying COM method reports an error. The conversion on p[0] is a second candidate. When either throws, control leaves the method at that point, the loop is skipped, and the only reference to the array is a local that disappears with the stack frame.

What that costs depends on what a Variant holds natively, which I infer from the explicit release calls: if garbage collection were enough, nobody would have written those loops. The worst case is getText, whose slot is a VT_BSTR. If the call succeeds and getString then throws, a string has already been handed over and nothing frees it. For the three VT_I4 getters the loss is probably just the Variant's own storage, but the rule ought to be the same for all of them.

Take getDisplayAttributes on a replacement whose attribute value is 2. Today vtblCall(28, ...) fills the slot, toInt gives 2, ptrVal becomes 2, the loop releases p[0], and the method returns 2. With the release in a finally block, the return expression is evaluated to 2 first, then the slot is released, then 2 is returned. The caller gets the same result, and the release still comes after the read.

Now take getText where vtblCall(32, ...) throws. Today the exception goes straight to the caller and p[0].release() never runs, so each such failure strands one Variant. With the new shape, the exception leaves the try block, the finally block releases p[0], and the same exception continues to the caller. The number of unreleased Variants goes from one per failure to none.

A finally block is the right tool because it covers the call, the read and the normal return with a single statement. The alternative is to catch ComJniException, release and rethrow. That would need a second release on the success path, and it would miss unchecked exceptions such as a runtime failure inside the conversion. I see no reason to treat those differently, since the slot is just as stranded.

The order of evaluation matters most for getText. The existing comment points out that the String is copied into ptrVal before the loop, so returning it does not touch a released Variant. That property has to survive. Java evaluates the operand of a return statement completely before running finally, so getString has already produced its String when the slot goes away. I keep the comment but reword it, because it currently talks about ptrVal and a loop that will no longer be in that method.

With the value returned directly from inside the try block, the ptrVal locals serve no purpose, so they go. I keep the existing casts and accessors as they are, including the fact that getDisplayAttributes uses toInt while the element getters use getInt. The two may differ in how strictly they treat the stored type, and switching one to the other is a separate question with its own risk.

Once the release moves into finally, the same loop would sit in four finally blocks. I prefer to have it once, in a small private static method that takes the array. It gives one spot to explain that the method belongs in a finally block, and the getters become short enough that the guarantee is visible at a glance. Being private and static, it adds nothing to what callers or subclasses can use. It still walks the whole array instead of releasing only p[0], which keeps it correct if a getter ever passes more than one slot.

That method declares ComJniException, because release may throw it. The getters already declare the same exception, so no signature changes, and no import is needed: Variant and ComJniException are both used by the getters as they stand.

One consequence of finally deserves a mention. If the call fails and release then also fails, Java propagates the second exception and drops the first. I accept that. Suppressing release failures would hide errors on the success path, where today they reach the caller, and telling the two paths apart would take a flag in every getter to cover what is probably a very remote case. For a failed call followed by a normal release, the caller sees exactly the exception it sees now.

I leave the array construction outside the try block. If the Variant constructor throws, p has not been assigned and there is nothing to release. Putting the construction inside would force a null initialisation and a null check for no gain. The vtable offsets 28, 32, 36 and 40 and the interface id argument stay as they are, so the native side sees the same calls in the same order.

Callers need no adjustment. The replacements collection obtains its wrapper through getISpeechPhraseReplacementFromComPtr with a detached pointer and false, and that path runs no getter, so it is unaffected. The class description at the top does need attention: it says each getter copies the value out and then releases every Variant, without saying what happens on failure, and I want it to state that the release happens in both cases.

A test would ideally pin three things: that a successful getter returns the value the slot held and releases it once, that a throwing vtblCall still leads to one release and the original exception, and that a throwing accessor does the same. Since vtblCall reaches into native code, the failure cases probably need a subclass that overrides it, if the base class permits that, which still has to be checked. The string getter is the one to cover first, because it has the most to lose and it also depends on the read happening before the release.

@@ -4,7 +4,9 @@
  * into a wrapper, and give null for a zero pointer or null input, so callers must check the
  * result. Each getter builds a Variant array holding one output slot and calls a fixed vtable
  * offset on the wrapped pointer. It then copies the value out and releases every Variant in the
- * array. ISpeechPhraseReplacementsJCW.item produces instances of this class.
+ * array. The release also happens when the call or the read of the value throws, so a failing
+ * getter leaves no output slot behind. ISpeechPhraseReplacementsJCW.item produces instances of
+ * this class.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -86,21 +88,34 @@
   }
 
 
+  // **** Helpers ****
+
+  /**
+   * Releases every Variant of a finished call. Getters run this from a finally block, so that the
+   * slots are given back whether the call succeeded or threw. Values must be read out of the
+   * slots before this runs.
+   */
+  private static void releaseCallSlots(Variant p[]) throws ComJniException {
+      for(int j = 0; j < p.length; j++) {
+          p[j].release();
+      }
+  }
+
+
   // **** Method Implementation ****
   public int getDisplayAttributes() throws ComJniException  {
       // The true flag marks this Variant as the slot the call fills. Byte offset 28 below is slot
       // 7 from the comment times four, and later getters step by four per slot (8 → 32, 9 → 36, 10
       // → 40).
       Variant p[] = new Variant[] { new Variant(0, Variant.VT_I4, true) };
-      // 7
-      vtblCall(28, p, ISpeechPhraseReplacement.IID); 
-      int ptrVal = (int) p[0].toInt();
-          
-      // Clean up return values. 
-      for(int j = 0; j < p.length; j++) { 
-          p[j].release();
+      try {
+          // 7
+          vtblCall(28, p, ISpeechPhraseReplacement.IID);
+          return (int) p[0].toInt();
+      } finally {
+          // Clean up return values.
+          releaseCallSlots(p);
       }
-      return ptrVal;
   }
 
   public String getText() throws ComJniException  {
@@ -108,43 +123,40 @@
       // The typed null local makes Java pick the String overload of the Variant constructor,
       // giving a BSTR output slot that starts empty.
       Variant p[] = new Variant[] { new Variant(dummyEmpty, Variant.VT_BSTR, true) };
-      // 8
-      vtblCall(32, p, ISpeechPhraseReplacement.IID); 
-      String ptrVal = (String) p[0].getString();
-          
-      // Clean up return values. 
-      for(int j = 0; j < p.length; j++) { 
-          // The String was copied into ptrVal before this loop, so returning it afterwards does
-          // not read from a released Variant.
-          p[j].release();
+      try {
+          // 8
+          vtblCall(32, p, ISpeechPhraseReplacement.IID);
+          // The String is copied out before the finally block runs, so the caller never gets a
+          // value read from a released Variant.
+          return (String) p[0].getString();
+      } finally {
+          // Clean up return values.
+          releaseCallSlots(p);
       }
-      return ptrVal;
   }
 
   public int getFirstElement() throws ComJniException  {
       Variant p[] = new Variant[] { new Variant(0, Variant.VT_I4, true) };
-      // 9
-      vtblCall(36, p, ISpeechPhraseReplacement.IID); 
-      int ptrVal = (int) p[0].getInt();
-          
-      // Clean up return values. 
-      for(int j = 0; j < p.length; j++) { 
-          p[j].release();
+      try {
+          // 9
+          vtblCall(36, p, ISpeechPhraseReplacement.IID);
+          return (int) p[0].getInt();
+      } finally {
+          // Clean up return values.
+          releaseCallSlots(p);
       }
-      return ptrVal;
   }
 
   public int getNumberOfElements() throws ComJniException  {
       Variant p[] = new Variant[] { new Variant(0, Variant.VT_I4, true) };
-      // 10
-      vtblCall(40, p, ISpeechPhraseReplacement.IID); 
-      int ptrVal = (int) p[0].getInt();
-          
-      // Clean up return values. 
-      for(int j = 0; j < p.length; j++) { 
-          p[j].release();
+      try {
+          // 10
+          vtblCall(40, p, ISpeechPhraseReplacement.IID);
+          return (int) p[0].getInt();
+      } finally {
+          // Clean up return values.
+          releaseCallSlots(p);
       }
-      return ptrVal;
   }
 
 }
